If the request for the video categories fails, the page shows only a toast and the user has no way to ask for the categories again. An empty result shows the empty layout, which does not react to a tap either. Please show the empty layout when loading fails and there are no pages, and let a tap on it load the categories again, one request per tap. A position posted on "event_video" before the pages exist should be honoured once they do. Loading again must not duplicate tabs, and should keep the open category if it still exists.

The failure callback shows the throwable's message as a toast and then tries to hand an empty list to the first entry in fragments. Its own comment states the consequence: if no categories have arrived, indexing throws, the catch swallows it, and the toast is all the user gets. Once the toast fades, the page has neither content nor an explanation. One dropped connection at the wrong moment is enough to cause this.

The success callback already has a better answer for a related case. According to its comment, an empty or null list shows the empty layout. That layout is the natural place for a failed first load as well, because in both situations there is nothing to display. What it lacks is a way out, since initView attaches a click listener only to the tab adapter and none to layoutEmpty.

So the core of the feature is small. The failure callback shows layoutEmpty when the pager has no adapter, and a tap on layoutEmpty calls postUrl again. I use the missing adapter as the test for "no pages" because it describes the pager that is on screen now. The fragments list belongs to the fragment instance, so it could still be filled while a newly created pager has no adapter.

If pages already exist, a failed request should not cover them. The condition on the adapter ensures this: the toast appears, the existing upData attempt still runs, and the visibility of the empty layout is left alone. If the layout happens to be visible because the last answer was an empty list, it stays visible and the user can tap again.

Impatient tapping must not send a burst of requests. The click listener therefore disables the view before it calls postUrl, and both callbacks enable it again as their first use of the layout. I considered hiding the layout during the request instead, but that would uncover old pages or a blank area and then flicker back after another failure. A separate boolean would also work, but it would duplicate state that the view can hold itself.

I keep that disabling in the click listener and not in postUrl. postUrl is public, so code elsewhere may call it, and such a call should go on sending its request exactly as it does now. Only the new tap needs the restriction.

A retry makes the time without pages longer, and this exposes a second gap. The "event_video" observer passes the posted Int straight to the tab adapter and to setCurrentItem. A ViewPager2 without an adapter has no page to move to and does not keep the request, so a position that arrives before the categories is lost for the pager. Someone who is sent to a particular video category over a slow or failing connection ends up on the first one.

I solve this by storing the position in a nullable pendingPosition while the pager has no adapter. initFragment reads it, clears it, and applies it after the new adapter is set. Take the value 2 posted before three categories arrive. Today setCurrentItem(2, false) has no effect, and the pager later starts at page 0. With the new code pendingPosition becomes 2, which lies within the tab indices 0 to 2, so tab 2 and page 2 are selected as soon as the pages exist.

If several positions are posted while there are no pages, the last one wins, which matches what successive jumps would do on a filled pager. A stored position outside the new range, such as 5 with three categories, is dropped, and the pager keeps its normal starting page. Clearing the field in either case matters, because otherwise an old request could override the user's choice on a later load.

Loading again also requires initFragment to be repeatable, and at present it is not. It clears fragments, but it only appends to tabs. Suppose the titles are A, B and C and a second answer contains B and C. Today tabs then holds A, B, C, B, C, which is five titles for two pages, so tab and page positions no longer match. Clearing tabs just before addAll gives B and C, one title per page.

A second load can happen while pages exist, for instance after an empty answer has put the empty layout over them. The user should then return to the category that was open. I take its title from tabs before anything is replaced and look that title up in the new list. If B was open at position 1 in A, B, C, it is found at position 0 in B, C and opened there. If the title has disappeared, the lookup gives -1, which is raised to 0 so that the strip and the pager both start at the first category. Two categories with identical names would resolve to the first of them, which I accept.

The title is only remembered when the pager already has an adapter. A new pager reports item 0 before it is filled, and treating that as the user's choice could overwrite a page that ViewPager2 restores from saved state. On such a first fill with no pending position, the target is null and the pager is left to itself, as it is today. A pending position takes precedence over the remembered title because it is an explicit request.

Setting the highlighted tab, refreshing the strip and moving the pager now happens for tab clicks, bus posts and the step after loading. The first two already contain the same three calls, so I move them into a private selectTab instead of writing them a third time. The lint suppression moves there too, since initData and initView no longer call notifyDataSetChanged directly. The file header and the comment in the failure callback also need to describe the new behaviour.

Tests should pin down several results: a failed first load shows the empty layout, a second tap during a request sends nothing, and a tap after the failure sends a new request. They should also cover position 2 posted before three categories arrive, position 5 in the same situation, and a reload from A, B, C to B, C with B open. One thing still has to be checked on a device: children of layoutEmpty probably do not consume clicks themselves, but if one does, a tap on it would not reach the new listener.

@@ -3,7 +3,9 @@
  * tab strip. postUrl fetches the categories for module 1. initFragment then fills tabs and
  * fragments in the same order, so tab i and page i refer to the same category. Tab clicks, page
  * swipes and "event_video" bus posts each set both the selected tab and the current page, keeping
- * the strip and the pager in step.
+ * the strip and the pager in step. While the pager has no pages, a posted position is held back and
+ * applied once they exist. If the categories cannot be loaded and there are no pages, or if the
+ * server returns none, the empty layout is shown. A tap on it requests the categories again.
  */
 package com.android.seagull.ui.knowledge.fragment
 
@@ -37,6 +39,12 @@
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * Position posted on "event_video" while the pager had no pages, or null if there is none.
+     * Only the latest position is kept. initFragment reads it once and clears it.
+     */
+    private var pendingPosition: Int? = null
+
     private val tabAdapter by lazy {
         VideoTabAdapter(tabs).apply {
             animationEnable = false
@@ -68,17 +76,29 @@
             }
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         postUrl()
 
         // An Int posted on "event_video" is used as both the tab position and the page position.
-        // The pager jumps there without animation.
+        // The pager jumps there without animation. Without an adapter the pager would ignore the
+        // jump, so the position is kept until initFragment has built the pages.
         LiveEventBus.get<Int>("event_video").observe(this) {
-            tabAdapter.setSelectedPosition(it)
-            tabAdapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(it, false)
-        }
+            if (binding.viewPager.adapter == null) {
+                pendingPosition = it
+            } else {
+                selectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at position and opens the matching page without a scroll animation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        tabAdapter.setSelectedPosition(position)
+        tabAdapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -88,11 +108,20 @@
         // Builds one title and one child fragment per category, in the order the server returned
         // them.
         val mList: MutableList<String> = ArrayList()
+        // Title of the category that is open now, so that a reload can return to it. A pager
+        // without an adapter has no open category; its restored page must not be overridden.
+        val openTitle = if (binding.viewPager.adapter == null) {
+            null
+        } else {
+            tabs.getOrNull(binding.viewPager.currentItem)
+        }
         fragments.clear()
         for (bean in tags) {
             mList.add(bean.name)
             fragments.add(KnowVideoChildTagFragment.newInstance(bean))
         }
+        // A reload replaces the titles, just as it replaces the fragments.
+        tabs.clear()
         tabs.addAll((mList))
         tabAdapter.setList(tabs)
 
@@ -100,16 +129,34 @@
         // Keeps one page on each side of the current page alive, so neighbouring pages are built
         // before the user swipes to them.
         binding.viewPager.offscreenPageLimit = 1
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        // A position posted before the pages existed wins over the category that was open. If that
+        // category is gone, the first one is selected. On a first load without a posted position
+        // the pager keeps its own starting page.
+        val requested = pendingPosition
+        pendingPosition = null
+        val target = when {
+            requested != null && requested in tabs.indices -> requested
+            openTitle != null -> tabs.indexOf(openTitle).coerceAtLeast(0)
+            else -> null
+        }
+        if (target != null) {
+            selectTab(target)
+        }
+    }
+
     override fun initView() {
         binding.rvTab.adapter = tabAdapter
         // A tap selects the tab and switches to the matching page without a scroll animation.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.setSelectedPosition(position)
-            tabAdapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(position, false)
+            selectTab(position)
+        }
+
+        // A tap on the empty layout requests the categories again. The layout stays disabled until
+        // the answer arrives, so repeated taps do not send further requests.
+        binding.layoutEmpty.setOnClickListener {
+            it.isEnabled = false
+            postUrl()
         }
 
         binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
@@ -123,6 +170,7 @@
             .api(KnowTypeApi().setModuleId(1))
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeTypeBean>?>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<KnowledgeTypeBean>?>) {
+                    binding.layoutEmpty.isEnabled = true
                     // A non-empty category list hides the empty layout and builds the pager; an
                     // empty or null list shows the empty layout. Any exception thrown while
                     // building the pager is swallowed.
@@ -141,8 +189,13 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
-                    // If fragments is still empty, indexing throws and the catch swallows it. A
-                    // failure before any categories arrive therefore only shows the toast.
+                    binding.layoutEmpty.isEnabled = true
+                    // Without pages the empty layout is shown, so the user can tap it to retry.
+                    // Existing pages are not covered by a failed reload.
+                    if (binding.viewPager.adapter == null) {
+                        binding.layoutEmpty.visibility = View.VISIBLE
+                    }
+                    // If fragments is still empty, indexing throws and the catch swallows it.
                     try {
                         (fragments[0] as KnowVideoChildFragment).upData(mutableListOf())
                     } catch (e: java.lang.Exception) {
